The bulk and other-product events (BULK_MENU_LOADED through OTHER_COUPON_REMOVE_FAILED) each declare `tostring` with a lowercase s. That is not an override of `toString`, so it never runs. Their text only happens to work because `Enum` falls back to the constant name. One of them, BULK_CART_FINAL_SAVE_FAILED, even returns a different, misspelt string that nothing ever sees. Any future edit to these strings would silently do nothing.

These constants should really override `toString`, checked by the compiler. Every event must keep producing exactly the text it produces today.

The enum has two halves that look alike but behave differently. Up to PRODUCT_REVIEW_FAILED, every constant body carries `@Override public String toString()` and returns an explicit event string. From BULK_MENU_LOADED to the end, the bodies declare `public String tostring()` instead. Java method names are case sensitive, so `tostring` is a new method on each constant's anonymous subclass. It does not override `Enum.toString`.

Because the method exists only on an anonymous class, nothing can call it through a DataServiceEvent reference. The current comment on BULK_MENU_LOADED says this itself. So `toString` for those sixteen constants runs `Enum`'s default and returns the constant name. The `tostring` bodies are dead code that looks like configuration.

For fifteen of the sixteen, the dead string equals the name, so the visible result is accidentally right. BULK_CART_FINAL_SAVE_FAILED is the exception. Its `tostring` returns "BULK_CART_FINAL_SAV_FAILED", while `toString` yields "BULK_CART_FINAL_SAVE_FAILED". Anyone reading the constant would believe the first string is the event text, and would be wrong.

The real fault is that the intended overrides never took effect, and nothing stops the next edit from repeating the mistake. If someone later changes one of these strings to a short code, as the earlier constants use, the change is silently ignored. Nothing else in the language flags the mismatch.

The fix is to turn every `tostring` into a genuine `@Override public String toString()`. I will write these in the tab-indented style the OFFER_GET_* and later constants already use. With `@Override` present, a misspelt method name becomes a compile error instead of a silent no-op. That is the protection the first half of the enum already has.

The important decision is what each override returns. Today every one of these constants yields its own name from `toString`. The event text is what code matching by string relies on, and the header comment insists on exactly the strings `toString` produces. So each new override must return that same name.

For fifteen constants this means keeping the string already written. For BULK_CART_FINAL_SAVE_FAILED, I correct the dead "BULK_CART_FINAL_SAV_FAILED" to "BULK_CART_FINAL_SAVE_FAILED". I also drop the comment there explaining the discrepancy, since the discrepancy disappears.

I considered promoting "BULK_CART_FINAL_SAV_FAILED" as the intended value. That would change text a caller can observe today, on the strength of what looks like a typo, and I reject it. The dropped letter reads as a slip, not a deliberate code like "apsuc". The observable behaviour has always been the full name.

Two examples make the contract concrete. OTHER_CART_SAVED.toString() returns "OTHER_CART_SAVED" under the current lines, via `Enum`'s default. Under the new lines it returns "OTHER_CART_SAVED" from the explicit override. BULK_CART_FINAL_SAVE_FAILED.toString() returns "BULK_CART_FINAL_SAVE_FAILED" now, even though its body says otherwise. Afterwards it returns "BULK_CART_FINAL_SAVE_FAILED" because its body says so. No caller can see a difference in text.

A second alternative the code suggests is to delete these bodies and leave bare constants, since the default already gives the name. That changes more than it seems. A constant without a body is no longer an anonymous subclass, so `getClass()` on it becomes DataServiceEvent.class. The first comment in the enum explicitly discusses that distinction, and the header states that each constant has its own body. Keeping bodies with real overrides leaves the class structure unchanged and keeps one pattern across the enum. A third option, adding `toString` next to the existing `tostring`, would leave dead methods lying around and is the confusion I want to remove.

Nothing legitimate can be calling `tostring`. It is unreachable through the enum type, and only reflection on the anonymous classes could find it, which I think is probably unused. ServiceManager keys its EVENTS map by method name and stores DataServiceEvent constants in arrays, so it works with identities, not text. OtherCartSummeryScreen reads the event type off a callback object and most likely compares constants directly. Neither depends on these methods.

Declaration order stays untouched, so `ordinal()` and `values()` are unchanged, as the note above OTHER_COUPON_REMOVE_FAILED requires. I leave the odd extra indentation on BULK_CART_SAVED alone, since it has nothing to do with this problem. `Enum.toString` is public and not final (unlike `name()`, which is final), so overriding it in constant bodies is legal, exactly as the earlier constants already do.

Several comments become false and must be mended. The file header says the later constants declare a lowercase `tostring` instead; it should now say every body overrides `toString`, and the later ones return their own name. The comment in PHONE_CUSTOMER_LINK_SUCCESS limits the string-equals-name run to PRODUCT_REVIEW_FAILED; that run now extends to the last constant. The long comment on BULK_MENU_LOADED about the lowercase method no longer applies. I replace it with a single line noting that `@Override` guards this and each later body.

The change touches the header comment, the PHONE_CUSTOMER_LINK_SUCCESS comment, and every constant body from BULK_MENU_LOADED onward. I group these where the constants run together without blank lines. The OTHER_COUPON_* constants separated by blank lines get their own small replacements. Every replacement applies the same conversion: `@Override` plus the correctly cased method name, with the return value unchanged except for the one typo.

A test should pin down three things. First, for every constant from BULK_MENU_LOADED to OTHER_COUPON_REMOVE_FAILED, `toString()` equals `name()`. Second, BULK_CART_FINAL_SAVE_FAILED.toString() is exactly "BULK_CART_FINAL_SAVE_FAILED". Third, scanning `getClass().getDeclaredMethods()` of each constant finds no method named `tostring`, so the bug cannot quietly return. It is also worth asserting that `values().length` and the ordinal of OTHER_COUPON_REMOVE_FAILED are unchanged, and that the earlier short codes, such as "apsuc" for ALL_PRODUCTS_SUCCESS, still come back as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the outcomes that data-service calls report, mostly as success and failure pairs for
  * connection, login, menus, cart, reservations, coupons, registration and the bulk and
- * other-product flows. Each constant has its own body. The earlier constants override toString to
- * return a short event string that often differs from the constant name, while the later ones
- * declare a lowercase tostring instead. Code that matches events by text must use exactly the
+ * other-product flows. Each constant has its own body that overrides toString. The earlier
+ * constants return a short event string that often differs from the constant name, while the later
+ * ones return the constant name itself. Code that matches events by text must use exactly the
  * strings toString produces.
  */
 package com.xyz.masalabox.dataservices;
@@ -261,8 +261,8 @@
 	PHONE_CUSTOMER_LINK_SUCCESS {
 		@Override
 		public String toString(){
-			// From here through PRODUCT_REVIEW_FAILED the returned string equals the constant
-			// name, so toString and name() give the same text.
+			// From here to the last constant the returned string equals the constant name, so
+			// toString and name() give the same text.
 			return "PHONE_CUSTOMER_LINK_SUCCESS";
 		}
 	},
@@ -285,87 +285,97 @@
 		}
 	},
 	BULK_MENU_LOADED {
-		// tostring with a lowercase s is a separate method, not an override of toString. Because
-		// it is declared only in the constant body, it cannot be called through a DataServiceEvent
-		// reference. toString for this and each later constant therefore falls back to Enum's
-		// default, the constant name.
-		public String tostring(){
+		// @Override makes the compiler reject a misspelt toString in this and each later body.
+		@Override
+		public String toString(){
 			return "BULK_MENU_LOADED";
 		}
 	},
 	BULK_MENU_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_MENU_FAILED";
 		}
 	},
 		BULK_CART_SAVED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_CART_SAVED";
 		}
 	},
 	BULK_CART_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_CART_FAILED";
 		}
 	},
 	BULK_SHOPS_LOADED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_SHOPS_LOADED";
 		}
 	},
 	BULK_SHOPS_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_SHOPS_FAILED";
 		}
 	},
 	BULK_CART_FINAL_SAVED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "BULK_CART_FINAL_SAVED";
 		}
 	},
 	BULK_CART_FINAL_SAVE_FAILED {
-		public String tostring(){
-			// tostring returns a string different from the constant name, but toString still
-			// yields "BULK_CART_FINAL_SAVE_FAILED" because only Enum's default applies.
-			return "BULK_CART_FINAL_SAV_FAILED";
+		@Override
+		public String toString(){
+			return "BULK_CART_FINAL_SAVE_FAILED";
 		}
 	},
 	OTHER_PRODUCTS_MENU_LOADED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_PRODUCTS_MENU_LOADED";
 		}
 	},
 	OTHER_PRODUCTS_MENU_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_PRODUCTS_MENU_FAILED";
 		}
 	},	
 
 	OTHER_CART_SAVED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_CART_SAVED";
 		}
 	},
 	OTHER_CART_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_CART_FAILED";
 		}
 	},
 	
 	OTHER_COUPON_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_COUPON_FAILED";
 		}
 	},
 	
 	OTHER_COUPON_SUCCESS {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_COUPON_SUCCESS";
 		}
 	},
 	
 	OTHER_COUPON_REMOVE_SUCCESS {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_COUPON_REMOVE_SUCCESS";
 		}
 	},
@@ -375,7 +385,8 @@
 	 * above shifts the ordinals of every constant after it.
 	 */
 	OTHER_COUPON_REMOVE_FAILED {
-		public String tostring(){
+		@Override
+		public String toString(){
 			return "OTHER_COUPON_REMOVE_FAILED";
 		}
 	},
